In OutlineList, the steps that turn a bookmark into a merged outline and append it to the list are spelled out in full three times: once when adding a PdfOutline, and twice when adding a Bookmark, whose first entry and later siblings are handled by separate copies of the same code. A fix to one copy is easily missed in the others. Each of these steps should exist only once, and the description of adding a Bookmark should say that siblings and children come along. Entries, their order, nesting, return values and the outlines-added state must stay exactly as they are.

Adding a Bookmark currently runs in two halves. The opening statements create a MergedOutline for the bookmark passed in, append it, and descend into its first child if there is one. Then a loop walks getNextSibling and does precisely the same for each sibling: create, append, descend. The only real difference between the halves is the variable they read, bookmark in one and siblingBookmark in the other.

The add method that takes a PdfOutline and a recursive flag carries a third copy of the create-and-append pair. The cause is the shape of addMergedOutline: it accepts a finished MergedOutline and returns nothing, so every caller has to construct the object, hold it in a local and pass it along before it can do anything with the children. All three callers start from a Bookmark, so the construction belongs inside the helper.

I therefore let addMergedOutline take the Bookmark, build the MergedOutline, initialise it with this list and the current size, append it and return it. It is private, so its signature is free to change without affecting any other class. Returning MergedOutline rather than the wider Outline keeps the static type the callers already use when they call getChildOutlines, so the same methods are resolved as before.

With that in place, the Bookmark method needs only one pass per bookmark, starting with the argument itself. I choose a do/while over a for loop that tests before the first pass. Today a null Bookmark fails, at the latest on the getFirstChild call, because the first entry is processed unconditionally. A leading test would quietly turn that into a no-op, which is a behaviour change nobody asked for. Processing first and testing afterwards matches what the two halves do together.

Take a bookmark A with one child A1 and one following sibling B that has no children. Under the present lines, the opening statements append A at index 0 and pass A1 to the child list of A; the loop then appends B at index 1, finds no first child, and ends when getNextSibling returns null. Under the new lines, the first pass appends A at index 0 and passes on A1, the second appends B at index 1, and the loop stops on the same null. The indexes given to init, the order and the nesting are the same; a bookmark with no sibling simply gets a single pass.

For the PdfOutline variant, the nested tests on recursive and on the first child guard one statement and have no else branch, so they can be a single condition. Keeping recursive on the left matters slightly: with recursive set to false, getFirstChild is still never called. For a PdfOutline whose bookmark has a child, passing false appends just the one entry before and after, and passing true also hands over the child outlines in both versions.

One asymmetry tempts me to go further, and I leave it alone. The PdfOutline variant sets outlinesAdded to true before it does anything, while the Bookmark variant never touches that field. Document checks isOutlinesAdded together with the list size, so moving the assignment into the shared helper would make lists filled purely from bookmarks look different to it. That is why the helper's comment says the flag is the caller's business, as are the children.

I also consider moving the descent into children into the helper, since all three copies have that step too. It does not fit cleanly: the PdfOutline variant passes pdfOutline.getChildOutlines() and depends on the recursive flag, whereas the Bookmark variant passes the first child Bookmark. A helper covering both would need a mode parameter and would be harder to read than the single descent that remains in each method.

Two comments need attention. The helper's parameter description has to speak of a Bookmark and gains a return description. The public description of the Bookmark method says only that it adds bookmarks, although its parameter is a single one; now that one loop covers the argument and everything after it, I state plainly that following siblings and their children are included. Neither public signature changes, so existing callers keep compiling.

A test should pin the structure rather than the helper. For the A, A1, B case it should expect size 2 on the list, A then B through getOutline, one child outline under A and none under B, and isOutlinesAdded still false on a fresh list. For the PdfOutline variant it should check recursive true and false against a bookmark with a child, that the returned object is the one at the last index, and that isOutlinesAdded becomes true. A null Bookmark should still fail rather than be ignored.

@@ -62,15 +62,20 @@
   }
 
   /**
-   * Adds a merged <code>Outline</code> to <code>OutlineList</code>.
-   * 
-   * @param mergedOutline
-   *          <code>MergedOutline</code>
-   */
-  private void addMergedOutline(MergedOutline mergedOutline)
-  {
+   * Appends a merged <code>Outline</code> for the given <code>Bookmark</code>.
+   * Adding the children and flagging that outlines were added are left to the
+   * caller.
+   * 
+   * @param bookmark
+   *          <code>Bookmark</code> to create the outline from.
+   * @return The <code>MergedOutline</code> added to the collection.
+   */
+  private MergedOutline addMergedOutline(Bookmark bookmark)
+  {
+    MergedOutline mergedOutline = new MergedOutline(bookmark);
     mergedOutline.init(this, this.outlines.size());
     this.outlines.add(mergedOutline);
+    return mergedOutline;
   }
 
   /**
@@ -163,14 +168,10 @@
   {
     this.outlinesAdded = true;
     Bookmark bookmark = pdfOutline.getOutlineItem();
-    MergedOutline outline = new MergedOutline(bookmark);
-    addMergedOutline(outline);
-    if (recursive)
-    {
-      if (bookmark.getFirstChild() != null)
-      {
-        outline.getChildOutlines().add(pdfOutline.getChildOutlines());
-      }
+    MergedOutline outline = addMergedOutline(bookmark);
+    if (recursive && bookmark.getFirstChild() != null)
+    {
+      outline.getChildOutlines().add(pdfOutline.getChildOutlines());
     }
     return outline;
   }
@@ -227,7 +228,8 @@
   }
 
   /**
-   * Adds <code>Bookmark</code>s to the collection.
+   * Adds a <code>Bookmark</code> and its following siblings to the collection,
+   * each together with its children.
    * 
    * @param bookmark
    *          The <code>Bookmark</code> to add.
@@ -235,27 +237,19 @@
    */
   public void add(Bookmark bookmark)
   {
-    MergedOutline outline = new MergedOutline(bookmark);
-    addMergedOutline(outline);
-
-    if (bookmark.getFirstChild() != null)
-    {
-      outline.getChildOutlines().add(bookmark.getFirstChild());
+    Bookmark currentBookmark = bookmark;
+    do
+    {
+      MergedOutline outline = addMergedOutline(currentBookmark);
+
+      if (currentBookmark.getFirstChild() != null)
+      {
+        outline.getChildOutlines().add(currentBookmark.getFirstChild());
+      }
+
+      currentBookmark = currentBookmark.getNextSibling();
     }
-
-    for (
-      Bookmark siblingBookmark = bookmark.getNextSibling(); siblingBookmark != null; siblingBookmark = siblingBookmark
-          .getNextSibling())
-    {
-      outline = new MergedOutline(siblingBookmark);
-      addMergedOutline(outline);
-
-      if (siblingBookmark.getFirstChild() != null)
-      {
-        outline.getChildOutlines().add(siblingBookmark.getFirstChild());
-      }
-
-    } // end loop
+    while (currentBookmark != null);
 
   }
 
